The theme offers accent, critical, neutral and neutral reversed colors for backgrounds, content and borders, each with hover, pressed and disabled variants, but only as separate, unrelated values. Every component therefore has to pick the right variant itself and decide which state wins when several apply, so two components can easily disagree. The theme should be able to hand out all four colors of such a family together, choose the color for a given interaction state with one fixed precedence, and let a component select a family by its role. Existing color names and values must stay as they are.

The theme class takes its semantic colors as individual constructor properties. For the accent background these are backgroundAccent, backgroundAccentHover, backgroundAccentPressed and backgroundAccentDisabled, and the content and border colors start with the same four accent names. Nothing but the naming pattern says that these four values belong together. A component that needs all of them has to read four properties and know the pattern.

The larger problem is the choice between them. Interaction states are not exclusive: with a mouse, a pressed button is normally hovered as well, and a button can be disabled while the pointer rests on it. The present properties only store colors, so the precedence between states has to live in each component. One component that tests hover before pressed never shows its pressed color under a mouse, while its neighbour does.

The short names further down do not help either. contentDisabled returns contentNeutralDisabled, and primary returns contentAccent, so a caller of primary gets the resting accent color and no path from there to its hover or pressed variant. More aliases of this kind would only add to the number of loose values.

I want one small type that holds the four colors of a family and answers which one applies. I call it StateColors, with default, hover, pressed and disabled, and a resolve function that takes three flags. The order is disabled first, then pressed, then hovered, then the default color. Disabled has to come first because a component that cannot be used must not look as if it reacts. Pressed precedes hovered because it is the more specific feedback.

Take a theme where backgroundAccent is Color.Blue, its hover variant Color.Cyan, its pressed variant Color.Black and its disabled variant Color.Gray. Today, reading backgroundAccent gives Color.Blue whatever the component is doing, and the rest is up to the caller. With the set, resolve(isPressed = true, isHovered = true) gives Color.Black, and resolve(isEnabled = false, isPressed = true) gives Color.Gray. Calling resolve() without arguments gives Color.Blue, so a component without interaction gets the same color as before.

The second need is choosing the family. A button that can be accent or critical usually needs the background and the border of the same role, and would otherwise repeat a branch for each. An enum named Tone with Accent, Critical, Neutral and NeutralReversed covers the four families that exist for backgrounds, content and borders alike. The functions backgroundStates, contentStates and borderStates each map a tone to its set. Their when expressions have no else branch, so a fifth tone cannot be added without the compiler pointing at all three mappings.

I do not want the theme to decide which content color goes on which background. It is tempting to pair an accent background with reversed content, but nothing in these properties states such a rule. The three functions therefore stay independent, and a component may ask for the accent background and the neutral reversed content if its design calls for that.

An alternative is to replace the separate constructor properties with StateColors parameters. That would be tidier on paper, but it would break whatever constructs the theme and every reader of a property such as backgroundAccentHover. I know that screens read single colors such as indigo50 through LocalColors.current, and that a Java component reads componentColors from the theme object. Deriving the sets from the existing properties leaves those reads untouched.

Another option is to write the sets as getters, as the aliases are. An alias getter only returns a value that already exists, whereas a getter here would create a new StateColors on each read, possibly on every recomposition. I prefer stored properties that are initialised once per theme instance. The cost is twelve small objects for each theme, and a theme is probably built rarely.

Stored properties raise the question of stale values. All of them are initialised from constructor properties declared with val, so they cannot drift from the colors they were built from. The theme is probably a data class, and its copy function then runs the constructor again. A copy with a different backgroundAccentHover therefore gets a backgroundAccentStates with the new hover color. Equality is not affected either, because a generated equals compares only the constructor properties.

I nest both types inside the theme class. StateColors and Tone are general words, and a top-level declaration could collide with something else in the package. StateColors also carries the Immutable annotation from the Compose runtime. All of its properties are read-only Color values, so the promise holds, and it states plainly that a composable taking a set as a parameter can rely on it not changing. This needs one further import from a library that is already in use.

The flags of resolve are named isEnabled, isPressed and isHovered. The plain name pressed would shadow the property of the same name inside the function and force a qualified reference. I keep the flags as plain Booleans and do not accept an interaction source, because that would tie the theme to the foundation library and turn a pure function into a composable one. Focus and selection are left out, as these families have no colors for them.

Some comments have to follow. The line above the short names says that each is one of the colors above, which stops being the whole truth once the sets stand among them, so it must mention the sets too. The constructor also deserves a hint at each of the three groups, because somebody who adds a variant there should know that a matching set exists. I place each group of sets beside aliases of the same kind, so that a reader looking for a border color finds the border sets there.

A test should build a theme in which all the variant colors differ, because a swapped argument would otherwise go unnoticed. For each tone and each of the three functions, it should compare default, hover, pressed and disabled with the single properties. A second test should run resolve through all eight combinations of the flags: the four with isEnabled false give the disabled color, the two enabled ones with isPressed true give the pressed color, and the remaining two give the hover and default colors. A last check should confirm that a theme rebuilt with one changed variant returns the new color from its set.

@@ -1,6 +1,7 @@
 package affirm.theme
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
 import theme.BackgroundColors
@@ -17,6 +18,11 @@
  * grouped color sets.
  *
  * For semantic color mapping, see the [ContentColors], [TextColors], [IconColors], and [BackgroundColors].
+ *
+ * The background, content and border colors that have hover, pressed and disabled variants are also
+ * available as [StateColors] sets, for example [backgroundAccentStates]. A set picks the color for
+ * the current state of a component. Use [backgroundStates], [contentStates] and [borderStates] to
+ * select a set by its [Tone].
  *
  * @param gray90 Gray 90.
  * @param gray80 Gray 80.
@@ -174,6 +180,8 @@
     val white: Color,
     val white50: Color,
     val transparent: Color,
+    // Accent, critical, neutral and neutral reversed have hover, pressed and disabled variants.
+    // These four families are grouped in the background StateColors sets below.
     val backgroundAccent: Color,
     val backgroundAccentHover: Color,
     val backgroundAccentPressed: Color,
@@ -200,6 +208,8 @@
 
     val contentColors: ContentColors,
 
+    // The same four families as for the backgrounds.
+    // They are grouped in the content StateColors sets below.
     val contentAccent: Color,
     val contentAccentHover: Color,
     val contentAccentPressed: Color,
@@ -223,6 +233,8 @@
     val contentNeutralReversedMuted: Color,
     val contentNeutralReversedSubtle: Color,
 
+    // The same four families as for the backgrounds.
+    // They are grouped in the border StateColors sets below.
     val borderAccent: Color,
     val borderAccentHover: Color,
     val borderAccentPressed: Color,
@@ -256,7 +268,9 @@
     val borderColors: BorderColors,
     val componentColors: ComponentColors,
 ) {
-    // The names that screens read these colors under. Each is one of the colors above.
+    // The names that screens read these colors under. Each is one of the colors above, except for
+    // the StateColors sets, which combine four of the colors above: the default color of a family
+    // and its hover, pressed and disabled variants.
     val text: TextColors get() = textColors
     val icon: IconColors get() = iconColors
     val textPrimary: Color get() = textColors.colorTextDefault
@@ -267,6 +281,47 @@
     val contentSecondary: Color get() = contentNeutralMuted
     val contentColor: Color get() = contentNeutral
     val contentDisabled: Color get() = contentNeutralDisabled
+
+    /** The accent content colors for all interaction states. */
+    val contentAccentStates: StateColors = StateColors(
+        default = contentAccent,
+        hover = contentAccentHover,
+        pressed = contentAccentPressed,
+        disabled = contentAccentDisabled,
+    )
+
+    /** The critical content colors for all interaction states. */
+    val contentCriticalStates: StateColors = StateColors(
+        default = contentCritical,
+        hover = contentCriticalHover,
+        pressed = contentCriticalPressed,
+        disabled = contentCriticalDisabled,
+    )
+
+    /** The neutral content colors for all interaction states. */
+    val contentNeutralStates: StateColors = StateColors(
+        default = contentNeutral,
+        hover = contentNeutralHover,
+        pressed = contentNeutralPressed,
+        disabled = contentNeutralDisabled,
+    )
+
+    /** The neutral reversed content colors for all interaction states. */
+    val contentNeutralReversedStates: StateColors = StateColors(
+        default = contentNeutralReversed,
+        hover = contentNeutralReversedHover,
+        pressed = contentNeutralReversedPressed,
+        disabled = contentNeutralReversedDisabled,
+    )
+
+    /** Returns the content colors that belong to [tone]. */
+    fun contentStates(tone: Tone): StateColors = when (tone) {
+        Tone.Accent -> contentAccentStates
+        Tone.Critical -> contentCriticalStates
+        Tone.Neutral -> contentNeutralStates
+        Tone.NeutralReversed -> contentNeutralReversedStates
+    }
+
     val iconTint: Color get() = iconColors.colorIconDefault
     val primary: Color get() = contentAccent
     val error: Color get() = contentCritical
@@ -277,6 +332,47 @@
     val backgroundPrimary: Color get() = backgroundColors.colorBgPagePrimary
     val backgroundSecondary: Color get() = backgroundColors.colorBgPageSecondary
     val navBarBackground: Color get() = backgroundColors.colorBgPagePrimary
+
+    /** The accent background colors for all interaction states. */
+    val backgroundAccentStates: StateColors = StateColors(
+        default = backgroundAccent,
+        hover = backgroundAccentHover,
+        pressed = backgroundAccentPressed,
+        disabled = backgroundAccentDisabled,
+    )
+
+    /** The critical background colors for all interaction states. */
+    val backgroundCriticalStates: StateColors = StateColors(
+        default = backgroundCritical,
+        hover = backgroundCriticalHover,
+        pressed = backgroundCriticalPressed,
+        disabled = backgroundCriticalDisabled,
+    )
+
+    /** The neutral background colors for all interaction states. */
+    val backgroundNeutralStates: StateColors = StateColors(
+        default = backgroundNeutral,
+        hover = backgroundNeutralHover,
+        pressed = backgroundNeutralPressed,
+        disabled = backgroundNeutralDisabled,
+    )
+
+    /** The neutral reversed background colors for all interaction states. */
+    val backgroundNeutralReversedStates: StateColors = StateColors(
+        default = backgroundNeutralReversed,
+        hover = backgroundNeutralReversedHover,
+        pressed = backgroundNeutralReversedPressed,
+        disabled = backgroundNeutralReversedDisabled,
+    )
+
+    /** Returns the background colors that belong to [tone]. */
+    fun backgroundStates(tone: Tone): StateColors = when (tone) {
+        Tone.Accent -> backgroundAccentStates
+        Tone.Critical -> backgroundCriticalStates
+        Tone.Neutral -> backgroundNeutralStates
+        Tone.NeutralReversed -> backgroundNeutralReversedStates
+    }
+
     val outline: Color get() = borderNeutral
     val borderColor: Color get() = borderNeutral
     val divider: Color get() = dividerColors.colorDividerOnpagePrimary
@@ -296,6 +392,47 @@
     val surfaceSecondary: Color get() = backgroundColors.colorBgSurfaceSecondary
     val borderDefault: Color get() = borderNeutral
     val handleColor: Color get() = borderNeutralMuted
+
+    /** The accent border colors for all interaction states. */
+    val borderAccentStates: StateColors = StateColors(
+        default = borderAccent,
+        hover = borderAccentHover,
+        pressed = borderAccentPressed,
+        disabled = borderAccentDisabled,
+    )
+
+    /** The critical border colors for all interaction states. */
+    val borderCriticalStates: StateColors = StateColors(
+        default = borderCritical,
+        hover = borderCriticalHover,
+        pressed = borderCriticalPressed,
+        disabled = borderCriticalDisabled,
+    )
+
+    /** The neutral border colors for all interaction states. */
+    val borderNeutralStates: StateColors = StateColors(
+        default = borderNeutral,
+        hover = borderNeutralHover,
+        pressed = borderNeutralPressed,
+        disabled = borderNeutralDisabled,
+    )
+
+    /** The neutral reversed border colors for all interaction states. */
+    val borderNeutralReversedStates: StateColors = StateColors(
+        default = borderNeutralReversed,
+        hover = borderNeutralReversedHover,
+        pressed = borderNeutralReversedPressed,
+        disabled = borderNeutralReversedDisabled,
+    )
+
+    /** Returns the border colors that belong to [tone]. */
+    fun borderStates(tone: Tone): StateColors = when (tone) {
+        Tone.Accent -> borderAccentStates
+        Tone.Critical -> borderCriticalStates
+        Tone.Neutral -> borderNeutralStates
+        Tone.NeutralReversed -> borderNeutralReversedStates
+    }
+
     val tooltipBackground: Color get() = backgroundNeutralReversed
     val shadow: Color get() = overlay
     val cardShadow: Color get() = shadow
@@ -307,6 +444,48 @@
     val deepInk: TextColors get() = textColors
     val whisperWhite: Color get() = backgroundColors.colorBgSurfacePrimary
 
+    /**
+     * The color families that exist for backgrounds, content and borders alike, each with hover,
+     * pressed and disabled variants.
+     */
+    enum class Tone {
+        Accent,
+        Critical,
+        Neutral,
+        NeutralReversed,
+    }
+
+    /**
+     * StateColors holds the colors of one family for all interaction states of a component.
+     *
+     * @param default Color of the enabled component without any interaction.
+     * @param hover Color while a pointer hovers over the component.
+     * @param pressed Color while the component is pressed.
+     * @param disabled Color of the component when it is not enabled.
+     */
+    @Immutable
+    data class StateColors(
+        val default: Color,
+        val hover: Color,
+        val pressed: Color,
+        val disabled: Color,
+    ) {
+        /**
+         * Returns the color for the given state. Several states can apply at once: disabled wins
+         * over pressed, and pressed wins over hovered.
+         */
+        fun resolve(
+            isEnabled: Boolean = true,
+            isPressed: Boolean = false,
+            isHovered: Boolean = false,
+        ): Color = when {
+            !isEnabled -> disabled
+            isPressed -> pressed
+            isHovered -> hover
+            else -> default
+        }
+    }
+
     companion object {
         /** The theme's color local, read as `ThemeColors.LocalColors`. */
         val LocalColors get() = theme.LocalColors
